The start run only follows the app forward. When a screen finishes and the app should fall back to the one before it, the run keeps driving the finished screen and reports that instead. A screen that is covered also never learns that it is covered, and its dialogs are counted over the new one.

Make the run move between screens as Android does, including going back, pausing and stopping covered screens, and starts that clear the task. The final report should cover the screen a user would really see, say if it has finished, and name the screens still under it.

The run keeps exactly one ActivityController, in the controller field, and open overwrites it each time the app starts something. The comment on the field says as much: it holds only the latest activity. Going forward this is enough, but nothing remembers what was underneath, so there is nowhere to go back to.

The loop shows the same gap. Each round it asks shadowOf(app).nextStartedActivity and opens the result if there is one. When the driven activity finishes without starting another, that value is null, nothing happens, and the next round goes on with an activity that Android would already have taken off the screen. The tap of "同意" and the final report both come after that, so they probably work on the wrong screen too.

Take a launcher activity A that starts B, where B finishes itself a second later. Under the present lines A is not finishing when B opens, so the takeIf yields null and A gets no lifecycle call at all. B becomes the controller, and after B finishes it stays the controller. The report prints "Screen: " with B's class name. With a stack, A is paused and stopped while B is up, the run prints "Back to " with A's name once B finishes, and the report names A.

The second weakness is what happens to a covered activity. If it is finishing, it goes through pause, stop and destroy before the new one is even built. If it is not, it stays resumed behind the new one. Neither is what Android does. Android pauses the old activity, brings the new one up, and only then stops the old one. That order matters to an app that counts started activities to decide whether it is in the background: stopping first makes the count touch zero on an ordinary screen change.

So I keep a list of controllers, oldest first, and let controller become a read-only view of its last entry. The helpers that read controller do not have to change, because they still get the activity being driven. The other option is to keep the single field and add a "previous" one beside it, but that goes wrong as soon as three activities are open, say A, B and C with C and then B finishing. A list covers any depth with the same few lines.

I want open to do only the forward move: pause the top, set up the new activity, put it on the list, stop the old top. It does not need its own finishing case any more. A small follow step, called once per round, destroys every covered activity that is finishing, and this catches both the usual splash screen that starts its successor and finishes, and an activity finished later from a callback while it is covered. Everything under the top is already stopped at that point, so destroy is the only call it still needs.

Going back must wait until no start is pending. Suppose B calls startActivity for C and then finish in its onCreate. The round that opens B takes one intent from the queue, and C is the next one. If I fell back to A in that same round, A would be resumed for a moment and C would open over it, which a user never sees. So follow goes back only when the round had no new activity. C opens in the next round, B is then a covered finishing activity, and it is destroyed there.

The back move mirrors the forward one: pause the finished activity, restart and resume the one below, then stop and destroy the finished one. I use restart before resume because the lower activity has been stopped, and onRestart and onStart are what it would get on a device. Since follow clears finishing entries from under the top first, whatever is exposed is not itself finishing, so one step per round is enough.

When the only activity left finishes, there is nothing to go back to. I leave it on the list, because the report needs some window to describe and controller!! must keep working. This is also what happens now. The difference is that the "Screen:" line gets " (finished)" after the class name, so a reader does not take a closed app for a live one. If the app starts another activity afterwards, open still works and the finished one is then destroyed as a covered entry.

A start with FLAG_ACTIVITY_CLEAR_TASK needs care once there is a stack. Without it, a login screen that clears the task to show the main screen would leave the old screens on the list, and a later finish would return to them. Finishing every entry before the new one goes up is enough, since follow then destroys them. I leave out FLAG_ACTIVITY_CLEAR_TOP, launch modes and passing activity results back: each needs more of the manifest or of Robolectric's shadows than this run has in hand, and whether the app relies on them still has to be checked.

Dialogs have to follow the stack too. dialogs() keeps every dialog for which isShowing is true, whoever opened it. With A kept alive under B, a dialog A left open is counted over B now, and its texts probably end up in B's report. I want only dialogs that belong to the top activity. A Dialog usually wraps the context it was given, so walking baseContext outwards finds the owning Activity. getOwnerActivity looks simpler, but it is set only on some paths and is null for a dialog built directly with an activity context.

A dialog whose context chain holds no activity, for instance one built on the application context, keeps counting as it does today, because there is no basis for hiding it. With A holding an open dialog under B, the present filter returns that dialog while B is driven. The new one returns it only after B has finished and A is on top again, which is when a user would see it again.

The report gains one line per activity under the current screen, nearest first. That makes the stack visible: in the A and B example no such line appears after B finishes, while a run that ends on B prints "Under it: " with A's name. The existing "Started" line stays as it is, so output a person already reads keeps its shape. A tap in the very last round that finishes the activity is still not followed, just as a start in that moment is not followed today.

A test for this could use small activities that record their callbacks. It should pin down that A then B gives A's onPause, B's onCreate to onResume, then A's onStop; that finishing B gives A's onRestart, onStart and onResume before B's onDestroy; that a chain started from onCreate never resumes A in between; and that a dialog open on A is absent while B is on top and present again afterwards. A clearing start should leave exactly one entry on the list.

@@ -1,16 +1,19 @@
 /*
  * Launches the app's launcher activity under Robolectric against a locally started API server and
  * lets it run for a set span of real time, following each activity it starts. While it runs, it
- * advances the main looper in 100 ms steps, opens each newly started activity in place of the
- * current one, and can tap the agreement button once. At the end it prints the current screen and
- * the visible texts of its window and of any shown dialogs, saves a picture of them, and stops the
- * server. The controller field holds the activity being driven; open replaces it and the helpers
- * read from it.
+ * advances the main looper in 100 ms steps, opens each newly started activity on top of the
+ * current one, returns to the one below when the top one finishes, and can tap the agreement
+ * button once. At the end it prints the current screen, the activities kept under it and the
+ * visible texts of its window and of its shown dialogs, saves a picture of them, and stops the
+ * server. The stack field holds the app's activities; its last entry is the one being driven, and
+ * the helpers read it through controller.
  */
 package com.renvarel.collect.start
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -43,9 +46,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     /**
-     * Holds only the latest activity; a replaced one is torn down only if it was finishing.
-     */
-    private var controller: ActivityController<out Activity>? = null
+     * The app's back stack, oldest first. Every entry but the last is paused and stopped; a finished
+     * one is destroyed and taken out, except when it is the only one left.
+     */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The activity being driven: the top of the stack, or null before the launcher is opened.
+     */
+    private val controller: ActivityController<out Activity>?
+        get() = stack.lastOrNull()
 
     @Test
     fun start() {
@@ -69,14 +79,17 @@
             // background threads get time to answer.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
-            // Each activity the app asks to start is built and set up here, so the run follows the
-            // app's navigation.
-            shadowOf(app).nextStartedActivity?.let { open(it) }
+            // An activity the app asks to start, or one that has finished, moves the stack here, so
+            // the run follows the app's navigation both forward and back.
+            follow(shadowOf(app).nextStartedActivity)
             if (!accepted) accepted = click("同意")
         }
-        // The report covers the last activity opened.
+        // The report covers the top of the stack. It can be a finished activity when the app closed
+        // its only one, and the line says so.
         val activity = controller!!.get()
-        println("Screen: ${activity.javaClass.name}")
+        println("Screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
+        // The nearest activity comes first, in the order the user would go back through them.
+        stack.dropLast(1).asReversed().forEach { println("Under it: ${it.get().javaClass.name}") }
         windows().forEach { printTexts(it) }
         screenshot(activity)
         server.stop()
@@ -85,17 +98,63 @@
     private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        // The previous activity goes through pause, stop and destroy only if it is finishing; one
-        // that is not finishing stays alive behind the new one.
-        controller?.takeIf { it.get().isFinishing }?.pause()?.stop()?.destroy()
-        controller = Robolectric.buildActivity(cls, intent).setup()
+        // A start that clears the task finishes everything opened so far; follow then destroys it.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.forEach { it.get().finish() }
+        }
+        // As on Android, the covered activity is paused before the new one is created and stopped
+        // only after the new one is resumed, so the app never seems to be in the background.
+        val covered = controller
+        covered?.pause()
+        stack.add(Robolectric.buildActivity(cls, intent).setup())
+        covered?.stop()
         println("Started ${cls.name}")
     }
 
     /**
-     * ShadowDialog remembers every dialog shown so far; only the ones still showing count.
-     */
-    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+     * Brings the stack up to date once per round: opens the next started activity, if any, and
+     * takes out the finished ones.
+     */
+    private fun follow(next: Intent?) {
+        if (next != null) open(next)
+        // Covered activities are stopped already, so only destroy is left for them.
+        stack.dropLast(1).filter { it.get().isFinishing }.forEach {
+            stack.remove(it)
+            it.destroy()
+        }
+        // An activity that finishes right after starting another must not uncover the one below, so
+        // going back waits for a round in which nothing was started.
+        if (next == null && stack.size > 1 && controller!!.get().isFinishing) goBack()
+    }
+
+    /**
+     * Replaces the finished top activity with the one below it, in Android's order of calls.
+     */
+    private fun goBack() {
+        val finished = stack.removeAt(stack.lastIndex)
+        val below = controller!!
+        finished.pause()
+        below.restart().resume()
+        finished.stop().destroy()
+        println("Back to ${below.get().javaClass.name}")
+    }
+
+    /**
+     * ShadowDialog remembers every dialog shown so far; only the ones still showing count, and of
+     * those only the top activity's own and the ones that belong to no activity.
+     */
+    private fun dialogs(): List<Dialog> {
+        val top = controller!!.get()
+        return ShadowDialog.getShownDialogs().filter { it.isShowing && (ownerOf(it) ?: top) === top }
+    }
+
+    /**
+     * A dialog usually wraps the context it was built with, so its activity is found by unwrapping.
+     */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * The activity's window comes first, then each showing dialog's window in the order they were
